The wallet screen always overwrites the rider's saved payment method and card as soon as a row is tapped. A screen that only needs a one-off choice, such as settling a pending payment, cannot ask for a method without changing the stored default. Callers also have to reread preferences to learn what was picked. The launcher should be able to ask for a pick that is not saved (through a "save_choice" extra), and the pick should come back in the result.

Today every tap ends in choose. It calls prefs.setPaymentMethodId with the row's id and, for a card row, also stores the card's object id, "bandeira" and "ultimosDigitos". It then finishes with RESULT_OK and a result intent whose only extra is PAYMENT_CHANGE set to true. So opening the wallet always means changing the saved default, and the caller gets no direct word of which method was chosen. The screen already bends to its launching intent through payment_pendent, which hides the fixed methods. That is exactly the case where a rider may want to pay one pending ride with a card without making it the default for later rides.

I want a second intent option, read once in onCreate next to where prefs is obtained and kept in a field, so choose can consult it. Its name is save_choice and it defaults to true. ConfirmarActivity builds a plain intent to this class, so it keeps today's behaviour without any change. When the flag is false, choose skips every prefs setter. Separately from that, the result intent always carries the pick: PAYMENT_METHOD_ID with the row's id, and for a card row CARD_ID, CARD_BRAND and CARD_LAST_DIGITS, taken from the same getObjectId and getString calls that feed prefs now. I prefer returning the pick in the result over having a non-saving caller peek at a temporary preference, because the result intent already exists and is the natural channel. I also prefer one flag checked in choose over separate click listeners per mode, because every row already funnels through choose.

PAYMENT_CHANGE needs thought. Callers that see it true probably reread prefs to refresh what they show. If nothing was stored, telling them the preference changed would be wrong, so the extra takes the value of the flag: true when saved, false when the pick was only returned. With the default flag it is still true, as it is today. The fixed-method case still passes a null card, so no card extras are added and, when saving, the stored card fields keep their earlier values as the javadoc already says. The class header comment describes choose as always writing to UserPreferences, so both it and the javadoc need to mention the new option and the result extras.

For example, tapping the fixed row for "KKmNHsKvow" with a default intent currently stores that id and returns PAYMENT_CHANGE true. Afterwards it does the same, and the result also holds PAYMENT_METHOD_ID "KKmNHsKvow". Launched with payment_pendent true and save_choice false, tapping a card row now leaves prefs untouched. It returns PAYMENT_CHANGE false, PAYMENT_METHOD_ID "VD5cfPDBvE", and that card's id, brand and digits.

A test should launch with no extras and check that prefs are written and PAYMENT_CHANGE is true. With save_choice false it should check that prefs keep their earlier method and card values while the result extras match the tapped row. For a fixed row it should check that no CARD_ID extra is present.

@@ -2,7 +2,8 @@
  * Shows the payment options a rider can pick and reports the choice back. The fixed method ids are
  * listed first, unless the launching intent sets payment_pendent, and the client's saved cards are
  * appended once a background backend query returns. Every row's tap goes through choose, which
- * writes the pick into the shared UserPreferences and closes the screen with RESULT_OK.
+ * writes the pick into the shared UserPreferences, unless the launching intent sets save_choice to
+ * false, and closes the screen with RESULT_OK and the pick in the result extras.
  */
 package com.galnodor.ui.wallet;
 
@@ -31,12 +32,15 @@
     private static final String[] METHODS = {"f42a780b3c", "KKmNHsKvow", "Au76Z7CsIT", "QPwr0Un2Qr", "qJ6dyVVMcC"};
     private UserPreferences prefs;
     private LinearLayout list;
+    /** False when the launcher only wants the pick returned, leaving the stored choice alone. */
+    private boolean saveChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         prefs = ((MobAppsApplication) getApplication()).getPreferences();
+        saveChoice = getIntent().getBooleanExtra("save_choice", true);
         list = findViewById(R.id.walletList);
         // With payment_pendent set to true, only the card rows are offered.
         if (!getIntent().getBooleanExtra("payment_pendent", false)) {
@@ -67,16 +71,25 @@
 
     /**
      * For a fixed method the card is null, so the stored card id, brand and digits keep their
-     * earlier values.
+     * earlier values and the result carries no card extras. With save_choice false nothing is
+     * stored and PAYMENT_CHANGE is false; the pick is only returned in the result.
      */
     private void choose(String id, ParseObject card) {
-        prefs.setPaymentMethodId(id);
+        Intent result = new Intent().putExtra("PAYMENT_CHANGE", saveChoice).putExtra("PAYMENT_METHOD_ID", id);
         if (card != null) {
-            prefs.setCardId(card.getObjectId());
-            prefs.setCardBrand(card.getString("bandeira"));
-            prefs.setCardLastDigits(card.getString("ultimosDigitos"));
+            result.putExtra("CARD_ID", card.getObjectId())
+                    .putExtra("CARD_BRAND", card.getString("bandeira"))
+                    .putExtra("CARD_LAST_DIGITS", card.getString("ultimosDigitos"));
         }
-        setResult(RESULT_OK, new Intent().putExtra("PAYMENT_CHANGE", true));
+        if (saveChoice) {
+            prefs.setPaymentMethodId(id);
+            if (card != null) {
+                prefs.setCardId(card.getObjectId());
+                prefs.setCardBrand(card.getString("bandeira"));
+                prefs.setCardLastDigits(card.getString("ultimosDigitos"));
+            }
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 }
